Recording the previous game mode at the start of a dungeon run is hard to read and easy to get wrong. The same game-mode lookup is pasted three times, once per mode, and so is the write to prevGM. Any change to how the mode is read, or to the codes, has to be repeated in every copy. The lookup should be written once and the recorded codes kept exactly as they are today.

Before switching the player to adventure, the start procedure records the current game mode as a prevGM code. It does this with three anonymous `new Object() { checkGamemode(...) }` instances that differ only in the GameType they compare against: CREATIVE, ADVENTURE and SPECTATOR. Each one carries the same server branch (`f_8941_.m_9290_()`) and the same client branch, which looks up the player info by profile id. Each branch also has its own copy of the capability `ifPresent` block, which sets prevGM to 1, 2, 3, or 0 in the final else. The structure reads like four separate features, but the only real content is one lookup and one mapping from mode to code.

I want to read the mode once through a small private static helper that returns the GameType. It returns null when it cannot be determined: a non-player entity, or a client player with no player-info entry. The start code can then turn that into the code with one conditional chain and write it with a single capability block. I'm keeping the helper in this class rather than building a shared utility. DungeonrunEndProcedure probably has its own mapping in the other direction, and pulling both into one place would reach beyond this procedure. I'm also not switching on the GameType, because the helper can return null and a switch would throw on it. The ternary chain sends null into the 0 case, as the old final else did. The helper keeps the file's existing style of null-checking the player info before reading `m_105325_()`, so no new import is needed.

Behaviour must stay identical. A server player in creative makes the first check true today and stores 1. With the new code `_mode` is CREATIVE and `_prevGM` is 1. A server player in survival fails all three checks today and lands in the else with 0. The new chain also gives 0 for SURVIVAL. A non-player entity such as a mob returns false from every check today, so 0. The helper returns null for it, and null matches none of the three comparisons, so it is still 0. On a client level with a missing player entry, the old checks all return false because of the `!= null` guard, and the new helper returns null, so it is 0 either way. The modes are mutually exclusive, so the order of the old checks never mattered and the chain can test them in the same order.

The capability comment still holds: prevGM is written only when the capability is present, and `syncPlayerVariables` runs right after. `_prevGM` is assigned once, so the lambda can capture it. The client branch now does at most two lookups per call instead of up to six, which cannot change the result. Nothing outside the recording block changes. The adventure switch, health, food, inventory and room setup run exactly as before, and the caller that passes a player with coordinates gets the same prevGM value.

A test should start runs for server players in each of the four modes and assert prevGM equals 1, 2, 3 and 0. It should also cover a non-player entity, which should leave prevGM at 0 wherever the capability exists.

@@ -50,64 +50,16 @@
 			}
 		}
 		// remember the current game mode so it can be restored when the run ends
-		if (new Object() {
-			// On the server the mode is read from the player's f_8941_. On a client level it is
-			// looked up in the client's player info by profile id, and a missing entry counts as
-			// no match.
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayer _serverPlayer) {
-					return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-				} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-				}
-				return false;
-			}
-		}.checkGamemode(entity)) {
-			// The code is written only if the capability is present; otherwise prevGM keeps
-			// whatever it held before. syncPlayerVariables pushes the change right away.
-			entity.getCapability(RoguecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.prevGM = 1;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if (new Object() {
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayer _serverPlayer) {
-					return _serverPlayer.f_8941_.m_9290_() == GameType.ADVENTURE;
-				} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.ADVENTURE;
-				}
-				return false;
-			}
-		}.checkGamemode(entity)) {
-			entity.getCapability(RoguecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.prevGM = 2;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if (new Object() {
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayer _serverPlayer) {
-					return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-				} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-				}
-				return false;
-			}
-		}.checkGamemode(entity)) {
-			entity.getCapability(RoguecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.prevGM = 3;
-				capability.syncPlayerVariables(entity);
-			});
-		} else {
-			// Survival, and any mode not matched above, is stored as 0, which
-			// DungeonrunEndProcedure turns back into survival.
-			entity.getCapability(RoguecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.prevGM = 0;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// Creative is stored as 1, adventure as 2 and spectator as 3. Survival, and any mode that
+		// cannot be read, is stored as 0, which DungeonrunEndProcedure turns back into survival.
+		GameType _mode = currentGameType(entity);
+		int _prevGM = _mode == GameType.CREATIVE ? 1 : _mode == GameType.ADVENTURE ? 2 : _mode == GameType.SPECTATOR ? 3 : 0;
+		// The code is written only if the capability is present; otherwise prevGM keeps
+		// whatever it held before. syncPlayerVariables pushes the change right away.
+		entity.getCapability(RoguecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.prevGM = _prevGM;
+			capability.syncPlayerVariables(entity);
+		});
 		// The mode is switched only after it has been recorded, since recording reads the mode the
 		// player had before the run.
 		if (entity instanceof ServerPlayer _player)
@@ -161,4 +113,17 @@
 			RoguecraftModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	// On the server the mode is read from the player's f_8941_. On a client level it is looked up
+	// in the client's player info by profile id. A missing entry, or an entity that is not a
+	// player, gives null.
+	private static GameType currentGameType(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.f_8941_.m_9290_();
+		} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
+			if (Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null)
+				return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_();
+		}
+		return null;
+	}
 }
